The resume_contents table keeps a resumeId on every row, but the DAO hardly uses it. Callers can only list the rows of all resumes together, and they can only wipe the whole table. A position update by content_id alone can also land on a row that belongs to another resume. Only the source update checks the resume today. We want to list, count and clear the rows of one resume, and to update a playback position under the same resume check the source update already has. Rows of other resumes must stay as they are.

The DAO treats resume_contents as one flat list. getResumeContents selects every row ordered by sorted_id descending. clearDB deletes every row with no condition. update sets resumePosition wherever content_id matches, and delete removes by content_id alone. The only query that looks at the resumeId column is updateSource. It requires both content_id and resumeId to match, and its comment says a wrong resumeId leaves the row untouched. So the column exists and Room already accepts queries against it, but a caller working with one resume cannot scope anything else to it.

In practice a screen that shows one resume's contents has to load the whole table and filter it in Java. Dropping one resume means deleting its rows one content_id at a time, or calling clearDB and losing everyone else's rows. Saving a position is also looser than saving a source. If a content_id is reused or passed by mistake, update overwrites the row no matter which resume it belongs to. updateSource is the file's own model for the safer form.

The fix belongs in the queries, not in the callers. I add a listing filtered by resumeId that keeps the ORDER BY sorted_id desc of getResumeContents, so the two lists order the same way. I add a delete by resumeId and a COUNT(*) by resumeId. I also add a position update whose WHERE clause copies updateSource: content_id and resumeId must both match. I considered overloading getResumeContents with an int parameter. A distinct name is clearer at the call site and avoids any doubt about how Room handles overloaded DAO methods, so I use one. I also leave update, delete and clearDB alone rather than tightening them. Existing callers pass only a content_id to update and delete and expect every row to go on clearDB, and those calls must keep working as they do now.

Take two rows: content 1 with resumeId 7 and content 2 with resumeId 8. Today getResumeContents returns both, clearDB leaves nothing, and update(65000L, 1) writes 65000 into content 1 whichever resume the caller meant. With the new queries, the filtered listing for 7 returns only content 1 and the count for 7 is 1. The per-resume delete for 7 leaves content 2 in the table. The guarded position update with id 1 and resumeId 8 matches no row, so content 1 keeps its old position, just as updateSource does with a wrong resumeId. With resumeId 7 it writes the position.

Edge cases follow from SQL. A resumeId with no rows gives an empty list, a count of 0, and a delete or update that changes nothing. None of these throws, because the return types are List, int and void. The count is an aggregate, so it always returns one row, even for an unknown resumeId. The numeric single-column getters like getResumeContentPosition instead fall back to 0 when nothing matches. The listing keeps sorted_id order within the resume, and rows of other resumes never appear, whatever their sorted_id.

The other changes are small. clearDB gets a comment saying it wipes every resume and pointing to the per-resume delete. That is already how clearDB behaves, but with a scoped alternative next to it the difference should be stated. No entity, column or table changes, so the stored data and schema version stay as they are. Room checks the new queries at build time against the existing resumeId and sorted_id columns. The existing test calls insert, update, updateDuration, the getters, delete and clearDB, and none of their signatures or results change.

A test should insert rows under two resumeIds with distinct sorted_id values. It should check that the filtered listing returns only one resume's rows, highest sorted_id first. It should check that the count matches that listing's size, and that the count is 0 for an unused resumeId. After the per-resume delete, getResumeContents should still hold the other resume's rows. Finally, the guarded position update should change the position under the right resumeId and leave it alone under a wrong one.

@@ -23,8 +23,21 @@
     @Query("SELECT * FROM resume_contents ORDER BY sorted_id desc")
     List<ResumeContent> getResumeContents();
 
+    /**
+     * Same order as getResumeContents, but only the rows whose resumeId matches; a resume with no
+     * rows yields an empty list.
+     */
+    @Query("SELECT * FROM `resume_contents` WHERE `resumeId` = :resumeId ORDER BY `sorted_id` desc")
+    List<ResumeContent> getResumeContentsForResume(int resumeId);
+
     @Query("DELETE FROM resume_contents WHERE content_id = :id")
     void delete(int id);
+
+    /**
+     * Removes every row of one resume and leaves the rows of other resumes in place.
+     */
+    @Query("DELETE FROM `resume_contents` WHERE `resumeId` = :resumeId")
+    void deleteResumeContents(int resumeId);
 
     @Query("UPDATE `resume_contents` SET `resumePosition` = :resumePosition WHERE `content_id` = :id")
     void update(long resumePosition, int id);
@@ -34,6 +47,12 @@
      */
     @Query("UPDATE `resume_contents` SET `source_type` = :sourceType, `source_url` = :sourceUrl WHERE `content_id` = :id AND `resumeId` = :resumeId")
     void updateSource(String sourceType, String sourceUrl, int id, int resumeId);
+
+    /**
+     * Like update, but guarded the same way as updateSource: a wrong resumeId leaves the row untouched.
+     */
+    @Query("UPDATE `resume_contents` SET `resumePosition` = :resumePosition WHERE `content_id` = :id AND `resumeId` = :resumeId")
+    void updateForResume(long resumePosition, int id, int resumeId);
 
     @Query("UPDATE `resume_contents` SET `duration` = :duration WHERE `content_id` = :id")
     void updateDuration(long duration, int id);
@@ -56,6 +75,15 @@
     @Query("SELECT `resume_contents` FROM `resume_contents` WHERE `content_id` = :id")
     String getResumeContentName(int id);
 
+    /**
+     * Number of rows stored for one resume; 0 when the resume has none.
+     */
+    @Query("SELECT COUNT(*) FROM `resume_contents` WHERE `resumeId` = :resumeId")
+    int countResumeContents(int resumeId);
+
+    /**
+     * Wipes the rows of every resume; use deleteResumeContents to clear a single one.
+     */
     @Query("DELETE FROM `resume_contents`")
     void clearDB();
 
